The channel changer, chromecast and minimum app version settings promise never to be null. However, if the API sends any of these keys with an explicit null value, the getter returns null anyway. Callers that trust the promise would then fail. These getters should always hand back a usable default block.

The three fields for "channel changer", "chromecast" and "minimum app version" start as new objects. The comment above them says this keeps the matching getters from returning null. That holds only when a key is missing from the JSON. When a key is present with a JSON null, Gson's reflective adapter writes null into any non-primitive field. It overwrites the initializer's object, so getChannelChanger, getChromeCastSettings and getMinimumAppVersionSettings return null. The account data source returns these getters' results directly, so a null probably flows on to code that was told it could not happen.

One option is a custom type adapter or a post-deserialization hook. That would add machinery that no other part of this class uses. The simpler fix sits where the promise is made, in the getters. Each getter checks its field and, if it is null, stores a fresh default before returning it. Storing the default rather than returning a throwaway object means repeated calls give the same instance. This matches what a caller gets today when the key is simply absent. I leave the field initializers in place so an absent key behaves exactly as before. The other getters keep their documented null-when-missing behaviour, and the play-next helpers already guard themselves.

Some examples. For a response of {"chromecast": null}, getChromeCastSettings currently returns null, and afterwards it returns a default ChromeCastSettings. For a response with no "chromecast" key at all, it returns the initializer's object both before and after. For a response with a real object under the key, the parsed object is returned unchanged. The field comment should say that an explicit null also falls back to the default, so the comment stays accurate.

A test should deserialize JSON with each of the three keys set to null and assert that all three getters are non-null. It should also check that two calls to the same getter return the same instance, and that a populated block still comes through as parsed.

@@ -57,8 +57,9 @@
     private PlayNext playNext;
     /**
      * These JSON keys contain spaces, so the annotation values must keep them exactly as the API
-     * sends them. When these keys are absent, the default objects remain, so the three matching
-     * getters do not return null.
+     * sends them. When these keys are absent, the default objects remain. When a key is sent with
+     * an explicit null, the matching getter falls back to a new default object, so the three
+     * matching getters do not return null.
      */
     @SerializedName("channel changer")
     private ChannelChanger channelChanger = new ChannelChanger();
@@ -131,14 +132,23 @@
     }
 
     public ChannelChanger getChannelChanger() {
+        if (channelChanger == null) {
+            channelChanger = new ChannelChanger();
+        }
         return channelChanger;
     }
 
     public ChromeCastSettings getChromeCastSettings() {
+        if (chromeCastSettings == null) {
+            chromeCastSettings = new ChromeCastSettings();
+        }
         return chromeCastSettings;
     }
 
     public MinimumAppVersionSettings getMinimumAppVersionSettings() {
+        if (minimumAppVersionSettings == null) {
+            minimumAppVersionSettings = new MinimumAppVersionSettings();
+        }
         return minimumAppVersionSettings;
     }
 
